When a photo's shape differs from the requested ratio box, centred cropping squeezes or stretches it to fit, so faces and objects come out distorted. Callers should be able to ask for the source's proportions to be kept, losing the overhanging edges evenly on both sides instead. Existing calls must keep producing the stretched result they get today.

cropCenterImage decodes the source, works out a box of newWidth by newHeight from the requested ratio, and passes srcBitmap straight to createScaledBitmap with those two numbers. Nothing there looks at the source's own width and height, so the horizontal and vertical scale factors agree only when the photo already has the shape of the box. The comment above that call admits as much. A caller who wants an undistorted picture has no parameter to say so.

The stretched result may be what some callers rely on, so I keep the seven-parameter signature and have it delegate with the new choice switched off. The choice becomes a trailing boolean on an overload that carries the existing body. When it is on, I cut the largest centred area of the source that has the box's shape and scale that area instead. The other route would be to shrink the box until the whole photo fits, but then the picture no longer fills the ratio the caller asked for. Cutting keeps newWidth and newHeight as they are, so whatever places the picture on dstBitmap afterwards should need no change.

Take a 1000x500 source and a box of 1080x1080. Today the width is scaled by 1.08 and the height by 2.16, so everything looks twice as tall as it should. With the option on, 1000 * 1080 is greater than 500 * 1080, so the width is cut to 500, starting at x = 250, and the 500x500 area is scaled by 2.16 both ways. A 600x800 source takes the other branch: the height is cut to 600, starting at y = 100, and the full width stays. With the option off, both sources go to createScaledBitmap whole, exactly as now.

The products are computed as long, because multiplying two large image dimensions can overflow an int. Integer division can round the cut side down to zero for a very thin box, so I hold it at a minimum of one pixel. Rounding also means the two scale factors can differ by a fraction of a source pixel, which is not noticeable at ordinary sizes. The intermediate bitmap needs care: createBitmap may hand back the source itself when nothing is cut, and createScaledBitmap may hand back its input when the size already matches. I therefore recycle the cut bitmap only when it is neither srcBitmap nor resizedBitmap. Those two are probably recycled further down, which still has to be checked.

A test should pin down a wide source, a tall source and one that already matches the box, checking with coloured edge bands that the overhang disappears evenly from both sides. It should also call the old signature with a wide source and confirm that the edge bands are still present, since that proves the default has not moved.

@@ -133,6 +133,23 @@
      * @return 是否成功
      */
     public static boolean cropCenterImage(final String fileName, final String outPath, final int reqWidth, final int reqHeight, final int ratioWidth, final int ratioHeight,final int color) {
+        return cropCenterImage(fileName, outPath, reqWidth, reqHeight, ratioWidth, ratioHeight, color, false);
+    }
+
+    /**
+     * 按比例裁剪图片，可选择保持原图比例
+     *
+     * @param fileName        输入文件路径
+     * @param outPath         输出文件路径
+     * @param reqWidth        输出宽度
+     * @param reqHeight       输出高度
+     * @param ratioWidth      宽度比例
+     * @param ratioHeight     高度比例
+     * @param color           填充颜色
+     * @param keepSourceRatio true 时居中裁掉原图多余部分，不拉伸变形；false 时直接拉伸
+     * @return 是否成功
+     */
+    public static boolean cropCenterImage(final String fileName, final String outPath, final int reqWidth, final int reqHeight, final int ratioWidth, final int ratioHeight, final int color, final boolean keepSourceRatio) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         final Bitmap srcBitmap = BitmapFactory.decodeFile(fileName, options);
@@ -161,8 +178,26 @@
             newWidth = (int) (ratioWidth * dw1);
             newHeight = (int) (ratioHeight * dw1);
         }
-        // The source is scaled to the box without regard to its own aspect ratio.
-        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(srcBitmap, newWidth, newHeight, false);
+        // Unless keepSourceRatio is set, the source is scaled to the box without regard to its own
+        // aspect ratio. Otherwise the largest centred area with the box's ratio is cut out first.
+        Bitmap cutBitmap = srcBitmap;
+        if (keepSourceRatio) {
+            final int srcWidth = srcBitmap.getWidth();
+            final int srcHeight = srcBitmap.getHeight();
+            int cutWidth = srcWidth;
+            int cutHeight = srcHeight;
+            if ((long) srcWidth * newHeight > (long) srcHeight * newWidth) {
+                cutWidth = Math.max(1, (int) ((long) srcHeight * newWidth / newHeight));
+            } else {
+                cutHeight = Math.max(1, (int) ((long) srcWidth * newHeight / newWidth));
+            }
+            cutBitmap = Bitmap.createBitmap(srcBitmap, (srcWidth - cutWidth) / 2, (srcHeight - cutHeight) / 2, cutWidth, cutHeight);
+        }
+        final Bitmap resizedBitmap = Bitmap.createScaledBitmap(cutBitmap, newWidth, newHeight, false);
+        // Both calls may return their input unchanged, so only a separate copy is recycled here.
+        if (cutBitmap != srcBitmap && cutBitmap != resizedBitmap) {
+            cutBitmap.recycle();
+        }
 
         final Bitmap dstBitmap = Bitmap.createBitmap(reqWidth, reqHeight,Bitmap.Config.ARGB_8888);
 
